The spinner adapter claims the caller's list is its only source of items, but only `clear()` and `add()` are routed there. Other standard adapter mutations still go to the superclass's storage, which this adapter never reads. Calling `addAll()`, `insert()`, `remove()` or `sort()` therefore appears to work but changes nothing on screen. Even `clear()` and `add()` never tell the attached spinner to refresh. Every mutation made through the adapter should change the held list and refresh the view like a normal array adapter, with a way to replace all items at once.

The adapter extends ArrayAdapter but keeps its own `list` field, handed in by the caller and held by reference. The constructor calls `super(context, textViewResourceId)` without passing the objects, so the superclass's internal storage starts empty and stays empty. `getCount`, `getItem`, `getItemId` and `getPosition` all read `list`, so anything the superclass keeps is invisible.

Only two mutators are overridden today. `clear()` calls `list.clear()` and `add()` calls `list.add(object)`. Neither calls the superclass, and neither calls `notifyDataSetChanged()`. A plain ArrayAdapter's own `add` and `clear` notify observers when its notify-on-change switch is on, which is the default. Overriding them without notifying drops that behaviour. After `clear()` and a few `add()` calls, the count and items change, but the spinner is not told until something else makes it redraw.

The remaining public mutators of ArrayAdapter are `addAll(Collection)`, `addAll(T...)`, `insert`, `remove` and `sort`. None of them is overridden here, so they all work on the superclass's private storage. Take a list holding one record with id 1 and value "2015". A caller does `addAll` with three more records. The superclass stores them and notifies, but `getCount()` still returns `list.size()`, which is 1, so the spinner shows one row. `sort` with a comparator reorders an empty internal list and leaves `list` alone. `remove` of a record that is in `list` does nothing to it. The header comment says every mutation goes to the held list, and for these methods that is false.

The obvious alternative is to drop the private list and pass `objects` to the superclass constructor, then let ArrayAdapter do everything. The field comment rules that out. The list is held by reference so that changes made through the caller's reference appear on the next redraw. ArrayAdapter does keep a reference to a list given to its constructor, but its filter can swap that storage for a copy. Subclasses such as TableFieldSpinnerAdapter probably touch `list` directly, since it is package-visible. Rewiring storage would risk all of that. Routing each mutator to `list` keeps the current model and closes the gap.

Each overridden mutator should do the list operation and then notify if notification is enabled. `addAll(Collection)` maps to `list.addAll`. The varargs `addAll` maps to `Collections.addAll(list, items)`. `insert(object, index)` maps to `list.add(index, object)`, which throws for an index out of range just as the superclass would. `remove(object)` maps to `list.remove(object)`; the argument type selects the `Object` overload, not the index one. `sort(comparator)` maps to `Collections.sort(list, comparator)`. The new imports are `Collection`, `Collections` and `Comparator`.

Notification has to respect `setNotifyOnChange(false)`, because callers that batch changes rely on it with any ArrayAdapter. The superclass keeps its switch private, so the adapter needs its own `notifyOnChange` field, starting at true to match the superclass default. `setNotifyOnChange` is overridden to update both the superclass flag and the mirror.

`notifyDataSetChanged` needs an override as well. ArrayAdapter turns its switch back on whenever `notifyDataSetChanged()` runs, so the override calls super and then sets the mirror back to true. A small private helper checks the mirror and calls `notifyDataSetChanged()`. Every mutator ends with that helper, so the rule lives in one place.

Callers do a lot of clear-then-add loops. The hockey and gymnastics rating fragments clear an ages or years adapter and then add one record per age or year. With notification on, each `add` now triggers its own refresh. That is correct but wasteful. A method that swaps the whole contents with one notification is the natural batch form. I will add `setItems(Collection)`, which clears `list`, adds everything, and notifies once through the same helper. Callers opt in by name. The existing loops still compile and behave correctly, just with more refreshes than they need.

For the callers that exist, nothing they pass today changes meaning. `getPosition`, `getItemById`, `getItem` and `getCount` are untouched, so the registration form's selection by gender id and the swimming fragment's `getItem(position).getId()` keep returning the same values.

There is one behaviour a caller will notice. `clear()` and `add()` now refresh the attached spinner straight away when notification is on. A caller that already calls `notifyDataSetChanged()` afterwards gets a harmless extra refresh. A caller that forgot to call it now sees its spinner update, which is what the header comment implies should happen. The task names this.

Some edge cases. `remove` of a record not in `list` leaves the list as it was but still notifies, which matches the superclass. `setItems` given the adapter's own list would be a problem, because clearing it first would empty the source. I will note in the javadoc that the items are copied in after clearing, so passing the held list itself empties the adapter. With `setNotifyOnChange(false)`, a series of adds stays silent. The caller's own `notifyDataSetChanged()` then refreshes once and turns the mirror back on, as ArrayAdapter does.

Some things stay as they are. The superclass's filter still filters its own empty storage. The adapter does not advertise filtering and no caller uses it, so I am leaving it alone. `getView` and `getDropDownView` only read `list`, so they need no change. The `light` and `required` flags do not affect this work.

Second example, current versus new. The list is empty and a caller runs `insert` of record (5, "5") at index 0. Today `getCount()` stays 0 and the spinner is empty. After the change, `list` holds one record, `getCount()` returns 1, `getItem(0).getValue()` is "5", and the spinner is notified.

A test should attach a DataSetObserver and count `onChanged` calls. Each mutator should change `getCount()` and `getItem()` as expected and fire exactly one notification. After `setNotifyOnChange(false)`, mutators should fire none, and a following `notifyDataSetChanged()` should fire one and re-enable notification. `setItems` with three records should leave a count of 3 and fire once. `sort` by value should reorder what `getItem` returns. The caller's list reference should reflect every change, which shows that nothing went to the superclass.

The header comment needs one more sentence about notification. The field comment about changes made through the caller's reference stays true, because those changes still bypass notification and appear only on the next redraw.

@@ -2,7 +2,10 @@
  * Backs a spinner with a caller-supplied list of id/value records, showing each record's value as
  * its text in both the closed spinner and its drop-down. Every lookup, count and mutation goes to
  * that held list and not to the superclass's own storage, so the caller's list is the only source
- * of items. Records can be found by position, by id or by case-insensitive value. The light flag
+ * of items. Mutations made through the adapter refresh attached views unless notification was
+ * turned off with setNotifyOnChange, as with a plain ArrayAdapter; setItems replaces the whole
+ * contents with a single refresh. Records can be found by position, by id or by case-insensitive
+ * value. The light flag
  * only changes the text colour of the closed view.
  */
 package mobi.syderel.sportvisor.presentation.adapters;
@@ -14,6 +17,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mobi.syderel.sportvisor.R;
@@ -29,6 +35,12 @@
     boolean required;
     boolean light = false;
 
+    /**
+     * Mirrors the superclass's notify-on-change switch, which it keeps to itself. Starts on, is set
+     * by setNotifyOnChange and is turned back on by every notifyDataSetChanged call.
+     */
+    boolean notifyOnChange = true;
+
     public DictStringSpinnerAdapter(Context context, int textViewResourceId, List<DictStringRecord> objects) {
         super(context, textViewResourceId);
         list = objects;
@@ -45,11 +57,72 @@
     @Override
     public void clear() {
         list.clear();
+        notifyIfNeeded();
     }
 
     @Override
     public void add(DictStringRecord object) {
         list.add(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(Collection<? extends DictStringRecord> collection) {
+        list.addAll(collection);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(DictStringRecord... items) {
+        Collections.addAll(list, items);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void insert(DictStringRecord object, int index) {
+        list.add(index, object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void remove(DictStringRecord object) {
+        list.remove(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void sort(Comparator<? super DictStringRecord> comparator) {
+        Collections.sort(list, comparator);
+        notifyIfNeeded();
+    }
+
+    /**
+     * Replaces the whole contents of the held list with the given records and refreshes attached
+     * views once. The records are copied in after the list is cleared, so passing the held list
+     * itself leaves the adapter empty.
+     */
+    public void setItems(Collection<? extends DictStringRecord> items) {
+        list.clear();
+        list.addAll(items);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
